During a repeated stage the lottery countdown always ticks every 31 ms, and the host has no say in it. A host that shows only whole seconds, or runs on a weak device, still pays for about 32 ticks a second. Let the host choose how often this countdown ticks, rejecting values that are not positive. Hosts that choose nothing must keep today's 31 ms.

The lottery countdown has its pace fixed in two spots. startLotteryCountdown passes a literal 31 as the update interval to scheduleLotteryTask, which hands it to LotteryCountdownTask, and then scheduleLotteryTask schedules the timer with its own literal 31 instead of the update_interval it was given. So a stage with 10000 ms left builds a task with 10000, 10000 and 31 and fires it roughly 32 times a second until something cancels it. That suits a display with running fractions of a second, but it is wasted work for a host that shows whole seconds, since each tick probably ends in a post to the main thread.

I want a public setter on the presenter, backed by a field that starts at 31. A second constructor would also work, but the pace is a display choice that a host may want to change later, and a setter leaves the existing constructor alone. Deriving the pace from the remaining time is another possibility, but it would alter what existing hosts see without their asking, and the remaining time says nothing about whether the host draws fractions.

The important detail is that the timer period and the interval given to the task have to be the same number. The task probably subtracts its interval on each run, so a timer left at 31 with a task told 1000 would race through the countdown. For that reason scheduleLotteryTask should use its update_interval parameter for the timer too, and startLotteryCountdown should read the field once and pass it down. StageCountdownTask also calls startLotteryCountdown, possibly from a timer thread, so I make the field volatile; the new value is then seen there, and a long is never read half written.

With nothing set, 10000 ms left still gives a task interval of 31 and a timer period of 31. After the host chooses 1000, the same stage gives 1000 for both, one run a second. The cost of a coarse pace is precision at the end: with 10500 ms left and 1000 chosen, the first tick at or past the end falls at 11000 ms, half a second late, where 31 keeps that under 31 ms. I state this in the setter's comment and leave the trade to the host. A countdown already running keeps its pace, because its task was built with the old interval; the new value applies from the next one, and the comment says so too.

Timer.schedule throws for a zero or negative period, but only once a countdown starts, far from the mistake. The setter therefore throws IllegalArgumentException at once and keeps the previous value. Tests should pin the default of 31 for both task and timer, the chosen value reaching both, the rejection of 0 and -1, and a running countdown being left undisturbed by the setter.

@@ -23,6 +23,12 @@
     Handler handler;
     private TimerTask stageTimerTask;
     private Timer stageTimer;
+    private static final long DEFAULT_LOTTERY_TICK_INTERVAL = 31;
+    /**
+     * Milliseconds between lottery countdown ticks. Volatile because a countdown may be started
+     * from a timer thread.
+     */
+    private volatile long lotteryTickInterval = DEFAULT_LOTTERY_TICK_INTERVAL;
     /**
      * A single shared instance lets removeCallbacks drop a pending delayed reset before another is
      * posted.
@@ -186,12 +192,25 @@
         Log.i(TAG, "schedule countdown task %d %d %d", millis, lottery_remains, interval);
     }
 
+    /**
+     * Sets how often the lottery countdown of a repeated stage ticks, 31 ms unless changed. A
+     * running countdown keeps its pace; the new value applies from the next one. The end of the
+     * stage is noticed on a tick, so it can be seen late by up to one interval.
+     *
+     * @param millis time between two ticks in milliseconds, must be positive
+     */
+    public void setLotteryTickInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("lottery tick interval must be positive: " + millis);
+        lotteryTickInterval = millis;
+    }
+
     void startLotteryCountdown(RedPacketStageInfo stageInfo) {
         long millis = ManagerProxy.getManager(TimeService.class).distanceL2S
                 (System.currentTimeMillis(), stageInfo.endTime * 1000L);
         // Both the tick time and the lottery time start at the time left until the stage's end,
-        // with 31 as the interval.
-        scheduleLotteryTask(millis, millis, 31);
+        // with the interval chosen by the host.
+        scheduleLotteryTask(millis, millis, lotteryTickInterval);
     }
 
     private void scheduleLotteryTask(long millis, long lottery_remains, long update_interval) {
@@ -199,7 +218,8 @@
         stageTimer = new Timer();
         stageTimerTask = new LotteryCountdownTask(this, millis, lottery_remains, update_interval
         );
-        stageTimer.schedule(stageTimerTask, 0, 31);
+        // The timer period must match the interval the task was given.
+        stageTimer.schedule(stageTimerTask, 0, update_interval);
         Log.i(TAG, "schedule lottery task %d %d", millis, update_interval);
     }
 
